A downloaded firmware or language package only reaches callers as a raw response body, so each screen has to copy it to storage and track progress itself. Let the firmware repository save a downloaded body to a given file and report the bytes written as it goes, so that an update screen can show progress. Existing downloads must behave as before.

downloadLanguage emits whatever apiService.downloadLanguage returns, as a Response<ResponseBody>, and the class comment says that both downloads leave the success check and the reading of the body to the caller. The io dispatcher in flowOn covers the request, but not what a collector does with the body afterwards. Anyone who wants the package on disk therefore has to write the copy loop, choose a dispatcher and count bytes. MAtmUpdateFirmwareViewModel constructs this repository directly, so it is probably the first place that would benefit.

I add saveDownload, which takes the ResponseBody and a target File and returns a Flow<Long> of the running byte count. Changing the downloads to write files themselves would alter what their collectors receive, and it would force a decision about unsuccessful responses that the caller makes today. Taking a body keeps that check where it is and serves both packages with one function. I emit bytes rather than a percentage because contentLength() can be -1, and a caller who knows the length can do the division. The function goes on the class only, so a caller that holds the repository by its interface type would need the interface extended first.

With a 20000-byte body, the caller today gets the Response and no file. With saveDownload, if every read fills the DEFAULT_BUFFER_SIZE buffer of 8192 bytes, the flow emits 8192, 16384 and 20000, and the target holds all 20000 bytes. Real reads may be shorter, so only the last value is predictable. An empty body creates an empty file and emits nothing, so completion of the flow, not a particular value, signals the end.

Both streams are closed through use, even when a read or write fails, and the exception reaches the collector. A failed or cancelled save leaves a partial file, which the KDoc has to state because a truncated package must not be installed. The body can be consumed only once, so collecting the flow a second time does not work. The class comment describes flows that emit a single value, so it needs to name this exception. A test should pin down the file contents, increasing counts that end at the body size, the empty body, and an IOException in mid-stream that reaches the collector.

@@ -4,7 +4,8 @@
  * collected, runs upstream on the io dispatcher through flowOn, and emits a single value. The two
  * downloads emit the raw Retrofit response, so callers must check for success and read the body
  * themselves. getUpdates and updateFirmwareVersion go through safeApiCall to produce an
- * MAtmResult.
+ * MAtmResult. saveDownload is the exception: it makes no request, writes an already downloaded body
+ * to a file and emits the running byte count.
  */
 package com.garnerex.aeps.feature.microatm.repository.firmware
 
@@ -22,6 +23,8 @@
 
 import retrofit2.Response
 
+import java.io.File
+
 class MAtmFirmwareRepoImp: BaseMAtmRepo(), MAtmFirmwareRepo {
 
     /**
@@ -35,6 +38,27 @@
 
     override suspend fun downloadLanguage(): Flow<Response<ResponseBody>> = flow {
         emit(apiService.downloadLanguage(getSessionHeaderMap()))
+    }
+        .flowOn(coroutineDispatcherProvider.io)
+
+    /**
+     * Writes body to target and emits the total bytes written after each chunk. The body is
+     * consumed, so collect only once. A failed or cancelled save leaves a partial target behind.
+     */
+    fun saveDownload(body: ResponseBody, target: File): Flow<Long> = flow {
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    written += read
+                    emit(written)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
         .flowOn(coroutineDispatcherProvider.io)
 
